The Facebook app stand-in takes any 302 from the login dialog as a successful sign-in. When the dialog redirects with an error, or anywhere else without a token, nothing checks this. The missing token is carried on towards a result meant for RESULT_OK, and the dialog's own reason is lost. Such a sign-in should fail at once with an IllegalStateException that gives the dialog's error, or the address it redirected to if it names none. When one of the SDK's own steps fails, its exception should reach the caller directly, not inside a reflection wrapper. Successful sign-ins must stay as they are.

signIn checks one thing about the dialog's answer, that the status is 302. It then reads the Location header, takes the raw fragment and hands the parsed values to the SDK's createAccessTokenFromWebBundle. A 302 only says that the dialog redirected, though. It can equally carry a refusal, or lead to some other page, and the present lines treat all of these alike.

The cause is that nobody asks whether the fragment holds an access_token. Suppose the redirect has the query error=access_denied&error_description=Declined and no fragment. getRawFragment then gives null, the query is never read, and the values are probably an empty bundle. That goes into the SDK step, which probably gives back no token instead of complaining. The comment there says these steps lead to the login screen's result, so a refused sign-in can come out looking like a finished one, and the failure shows up later in the app, far from its cause.

I want the check to sit between the redirect and the SDK steps, because that is the last point where the address is still at hand. The values still come from the fragment alone, and an absent or empty access_token raises an IllegalStateException, the same type the status check above already uses. For the example, the message becomes "the Facebook login dialog gave no token: access_denied (Declined)". With a fragment such as access_token=abc&expires_in=3600, the same bundle as today goes on to the SDK, so the good path does not move.

The other route would be to build an SDK error result and let the app show its own error handling. I decide against it. The method's comment promises a result to go with RESULT_OK from a person who allows everything asked, so a refusal here means that the host or the stand-in is set up wrongly, not that a scenario is being played. A loud failure fits that better, and it needs no further package-private SDK method to be called by reflection. The test that passes signIn's return value on with RESULT_OK also relies on that promise.

The reason for a refusal may stand in the query or in the fragment, so both are searched, with the query winning if both name an error. I only read the query once the token is known to be missing; merging it in earlier could change the values of a successful answer. If no error is named, as with a redirect to some sign-in page, the message gives the address instead, which is the most useful clue left. An error without a description is reported alone, without empty brackets.

A 302 with no Location at all is a smaller case of the same gap. Today URI.create receives null and throws a bare NullPointerException that says nothing about the dialog. It deserves its own sentence in the same exception type. A Location that is not a valid URI still fails in URI.create as it does now, and that message already quotes the bad text, so I leave it alone.

There is one more place where the reason gets lost. An answer can hold a token and still be unusable to the SDK, for instance because another expected value is missing, and the SDK step then probably throws. Since it is called through Method.invoke, the caller gets an InvocationTargetException whose own message is null. The sdk helper should rethrow the cause when it is an Exception, and keep the wrapper for an Error, since signIn only declares Exception. The call helper just reads getters from the request, so it can stay as it is.

A test should pin four answers: a token in the fragment yields a result as before; an error in the query fails with both its name and its description in the message; a redirect with neither token nor error fails naming the address; and an access_token with an empty value counts as missing. Whatever the host does with an exception from signIn still has to be checked, but the method already declares Exception and already throws on a wrong status, so callers should need no change.

@@ -11,6 +11,7 @@
 import com.facebook.internal.ServerProtocol;
 import com.facebook.internal.Utility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -34,7 +35,10 @@
         return intent.getComponent() != null && "com.facebook.FacebookActivity".equals(intent.getComponent().getClassName());
     }
 
-    /** The login screen's result (with RESULT_OK) for the request the intent carries: the person allows all it asks. */
+    /**
+     * The login screen's result (with RESULT_OK) for the request the intent carries: the person allows all it asks.
+     * An answer of the dialog without a token is no sign-in: it throws, with the dialog's reason.
+     */
     @SuppressWarnings("unchecked")
     public static Intent signIn(Intent loginScreen) throws Exception {
         Parcelable request = loginScreen.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -48,7 +52,7 @@
         if (page.getResponseCode() != 302) {
             throw new IllegalStateException("the Facebook login dialog answered " + page.getResponseCode());
         }
-        Bundle values = Utility.parseUrlQueryString(URI.create(page.getHeaderField("Location")).getRawFragment());
+        Bundle values = tokenValues(page.getHeaderField("Location"));
         // The SDK's own (package-private) steps from the answer to the login screen's result.
         Object token = sdk("LoginMethodHandler", "createAccessTokenFromWebBundle", new Class<?>[] {Collection.class, Bundle.class,
                 AccessTokenSource.class, String.class}, permissions, values, AccessTokenSource.FACEBOOK_APPLICATION_WEB, appId);
@@ -56,6 +60,34 @@
         Bundle extras = new Bundle();
         extras.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) result);
         return new Intent().putExtras(extras);
+    }
+
+    /** The values of the dialog's answer, from the fragment of the address it redirects to; a token is among them. */
+    private static Bundle tokenValues(String location) {
+        if (location == null) {
+            throw new IllegalStateException("the Facebook login dialog redirected without an address");
+        }
+        URI answer = URI.create(location);
+        String fragment = answer.getRawFragment();
+        Bundle values = fragment == null ? new Bundle() : Utility.parseUrlQueryString(fragment);
+        if (TextUtils.isEmpty(values.getString("access_token"))) {
+            throw new IllegalStateException("the Facebook login dialog gave no token: " + refusal(answer, values));
+        }
+        return values;
+    }
+
+    /** Why the answer has no token: the error it names (in the query or the fragment), or else where it redirects to. */
+    private static String refusal(URI answer, Bundle fragmentValues) {
+        Bundle values = new Bundle(fragmentValues);
+        if (answer.getRawQuery() != null) {
+            values.putAll(Utility.parseUrlQueryString(answer.getRawQuery()));
+        }
+        String error = values.getString("error");
+        if (TextUtils.isEmpty(error)) {
+            return "it redirected to " + answer;
+        }
+        String description = values.getString("error_description");
+        return TextUtils.isEmpty(description) ? error : error + " (" + description + ")";
     }
 
     private static Object call(Object target, String method) throws Exception {
@@ -67,6 +99,14 @@
     private static Object sdk(String cls, String method, Class<?>[] types, Object... args) throws Exception {
         Method m = Class.forName("com.facebook.login." + cls, true, AccessToken.class.getClassLoader()).getDeclaredMethod(method, types);
         m.setAccessible(true);
-        return m.invoke(null, args);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The SDK's own exception says what is wrong with the answer; the wrapper does not.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 }
